Looping and volume can be set on a music before it has a player, but today such a request simply vanishes: nothing fails, and the player that turns up later plays once, or at the wrong level. A volume that the player refuses with an IllegalStateException is lost the same way.

The latest such request should be kept and reach the player at the next looping, volume, completion listener or isPlaying call that finds one able to take it. A kept volume should follow the master volume at that moment. Requests that succeed today, and the exceptions callers get, should stay as they are.

The looping and volume setters share one weakness: they act only on the player that exists at that instant. In setLooping the whole effect sits inside a check that player is not null, and there is no else. setVolume has the same check, and around it a catch for IllegalStateException with an empty body. In both, a request that finds no player leaves no trace, and the caller is not told.

setCompletionListener already behaves better. It writes the listener to completionListener before it looks at the player, so the wish survives even when there is nothing to hand it to. Looping and volume have no such memory. That is the cause: the class treats the MediaPlayer as the only place where these two settings live, although player is an assignable field that may still be null.

This matters in practice because the rest of the program plans for a late player. MusicTrack checks both its loaded flag and music.player against null before it goes on, so a music without a player is a normal state. A setLooping(true) that comes in during that time is dropped, and the later volume calls do nothing to bring it back.

I keep the request in the base class, with one flag for each setting that says whether it still waits. Two flags are needed because either setting can be missed while the other gets through. It also means a setting nobody has asked for is never pushed onto a player, so a music whose looping was never touched keeps whatever its player has.

The harder question is when to hand a waiting request over. The field is assigned directly, so there is no moment of arrival that this class can hook into, and turning the field into a setter would break whoever assigns it now. Instead, one helper, deliverWaitingSettings, runs from setLooping, setVolume, setCompletionListener and isPlaying. A query that touches the player is slightly unusual, but it only carries out something already asked for, and FadeStepCallback asks isPlaying, so it is a useful occasion. The helper is protected, so a subclass can also call it straight after taking on a player; whether PlayerMusic should do that is worth checking separately.

Take looping first. With player null, setLooping(true) currently does nothing; a player is then assigned, and setVolume(1.0f, 1.0f) gives it a volume and nothing else, so it plays through once. With the new lines the first call stores true and marks looping as waiting. The later setVolume finds the player, sets the volume, then calls setLooping(true) on it and clears the flag.

Now volume, with a master of 0.5. setVolume(0.4f, 0.4f) without a player is lost today, and a later isPlaying only reports on a player still at its own level. Under the new lines 0.4 is stored for each side, and that isPlaying call passes 0.2 to the player before it answers. I store the unscaled values on purpose: if the master has moved to 1.0 by then, the player gets 0.4, which is what the same call would give if made at that moment. A volume that was already delivered is not recalculated, so nothing changes for it.

Exceptions need care, because the two setters differ today. setVolume swallows IllegalStateException, while setLooping lets it out to the caller. I keep both. setLooping still calls the player directly, outside any try, and clears its flag only after that call returns; if it throws, the caller sees the exception and the choice stays waiting. The helper catches IllegalStateException itself, so a leftover looping request can never make setVolume, isPlaying or setCompletionListener throw something new. On a refusal the flag stays up and the next call tries again.

Order and repetition also matter. The helper does volume before looping, so a refused looping request cannot get in the way of the volume a caller has just set. Two requests in a row without a player overwrite each other, so only the last one counts. The helper reads player into a local once, so both settings go to the same object. checkAlive stays the first thing in each public method that calls the helper, ahead of any delivery.

I leave two things alone. The helper does not hand over a waiting completion listener, since a subclass may hang its own listener on a player and a late handover could displace it; completionListener already holds the value for whoever needs it. I also do not copy settings that were delivered once onto a player swapped in later. The subclass does the swapping and probably knows best what the next player needs. AssetMusic has its own isPlaying and setLooping, so for it the shared helper runs mainly through the volume call.

A test should use a small subclass and a fake or mocked MediaPlayer. It should pin that looping set without a player arrives exactly once after the player is assigned, that a kept volume uses the master at delivery, and that the last of several requests wins. It should also cover a player that refuses the volume once and accepts it on the next isPlaying, and a setLooping that still throws when the player refuses it. Finally, a music with no requests should see no setLooping or setVolume on its player from a plain isPlaying.

@@ -7,7 +7,8 @@
 /**
  * One playable music or sound file on an Android MediaPlayer, registered with its AudioManager.
  * The players of the subclasses (AssetMusic, PlayerMusic) keep their own states; this class holds
- * what they share.
+ * what they share. Looping and volume asked for while no player can take them are kept here and
+ * handed over by a later call.
  */
 public abstract class Music {
     public final AudioManager manager;
@@ -16,6 +17,13 @@
     public boolean finished;
     public boolean released;
     public MediaPlayer.OnCompletionListener completionListener;
+    // The last looping and volume asked for; the flags tell whether they still wait for a player.
+    private boolean loopingWaiting;
+    private boolean wantedLooping;
+    private boolean volumeWaiting;
+    // Not yet scaled by the master volume.
+    private float wantedLeft;
+    private float wantedRight;
 
     public Music(final AudioManager manager, final MediaPlayer player) {
         this.manager = manager;
@@ -54,8 +62,12 @@
 
     public abstract void release();
 
+    /**
+     * Asking also gives the player any settings that still wait for it.
+     */
     public boolean isPlaying() {
         checkAlive();
+        deliverWaitingSettings();
         try {
             return this.player != null && this.player.isPlaying();
         } catch (final IllegalStateException e) {
@@ -65,9 +77,14 @@
 
     public void setLooping(final boolean looping) {
         checkAlive();
+        this.wantedLooping = looping;
+        this.loopingWaiting = true;
         if (this.player != null) {
+            // A refusal goes to the caller, and the choice keeps waiting.
             this.player.setLooping(looping);
+            this.loopingWaiting = false;
         }
+        deliverWaitingSettings();
     }
 
     /**
@@ -75,13 +92,10 @@
      */
     public void setVolume(final float left, final float right) {
         checkAlive();
-        final float master = this.manager != null ? this.manager.volume : 1.0f;
-        try {
-            if (this.player != null) {
-                this.player.setVolume(left * master, right * master);
-            }
-        } catch (final IllegalStateException e) {
-        }
+        this.wantedLeft = left;
+        this.wantedRight = right;
+        this.volumeWaiting = true;
+        deliverWaitingSettings();
     }
 
     public void setCompletionListener(final MediaPlayer.OnCompletionListener listener) {
@@ -89,6 +103,31 @@
         this.completionListener = listener;
         if (this.player != null) {
             this.player.setOnCompletionListener(listener);
+        }
+        deliverWaitingSettings();
+    }
+
+    /**
+     * Hands the waiting volume and looping to the player, if there is one. A subclass may call this
+     * right after it takes on a player. What the player refuses keeps waiting.
+     */
+    protected final void deliverWaitingSettings() {
+        final MediaPlayer target = this.player;
+        if (target == null) {
+            return;
+        }
+        try {
+            if (this.volumeWaiting) {
+                final float master = this.manager != null ? this.manager.volume : 1.0f;
+                target.setVolume(this.wantedLeft * master, this.wantedRight * master);
+                this.volumeWaiting = false;
+            }
+            if (this.loopingWaiting) {
+                target.setLooping(this.wantedLooping);
+                this.loopingWaiting = false;
+            }
+        } catch (final IllegalStateException e) {
+            // The flag is still set, so the next call tries again.
         }
     }
 
